On the talisman drawing screen and its spell-table variant, the number under a material slot is always written out in full and aligned to the slot's right edge. Once it reaches six digits it runs out past the left side of the slot, and still larger numbers reach the neighbouring slot, so neither can be read. Large counts should stay within their own slot, shortened to thousands, millions and so on when the full number does not fit, and never showing more than is really there. Counts that fit today must look exactly as they do now.

The count label is built with Long.toString(count), measured, scaled by MATERIAL_COUNT_SCALE, and placed so that its right edge lands on slotX + 16. Nothing limits the width. Because the right edge is fixed, every extra digit pushes the left edge further left. The parameter is a long, so the method accepts numbers far longer than a slot can hold.

Taking 6 pixels per digit, which agrees with the comment that calls "12" 12 pixels wide, five digits measure 30 and draw at 16.5. Six digits measure 36 and draw at 19.8, which is 3.8 pixels past the left side of a 16-pixel slot. The talisman table puts its two totals at X 223 and 249, 26 apart. A nine-digit number draws at 29.7, so the cinnabar label would begin at 235.3, inside the paper slot that ends at 239.

The obvious alternative is to keep the full number and shrink it. Ten digits measure 60 pixels, so fitting them into 17 needs a scale of about 0.28, roughly half of a size that is already small. That would stay inside the slot and still be unreadable. Shortening the text keeps every label at the same scale and on the same baseline, so a row of slots still looks uniform.

I set the limit at 17 and not 16. Five-digit counts draw at 16.5 today, half a pixel over the slot, which is probably just the blank column after the last glyph. A strict 16 would turn 12345 into "12K" and throw away digits that read well now. With 17, everything up to five digits stays exactly as it is, and six digits is the first length that changes.

The shortening goes one suffix at a time and stops at the first text that fits, measured with the real font and not by counting digits. For 123456 the present lines draw all six digits at 19.8 pixels; the new ones draw "123K", which is 24 pixels unscaled and 13.2 scaled. For 12345678 the present width is 26.4. The new code tries "12345K", finds it still 19.8 wide, and settles on "12M" at 9.9. A value such as 1234567 keeps four useful digits as "1234K", because five characters still fit.

Rounding has to go down. A player reads this number to judge whether there is enough material, so 999999 should read "999K" and not a million. Integer division does that without further work. The cost is that a shortened label hides the remainder, which I accept, since at that size the exact figure hardly decides whether one more talisman can be drawn.

There is one trap in stepping by width alone. A resource pack can supply a font wide enough that even "500" exceeds the limit, and another step would then print "0K". So the loop also stops when the current unit holds fewer than 1000, which means the leading number is never zero. In such a font the label may still stick out a little, as it does today, but it remains truthful.

At the top of the range, six suffixes take the divisor to 10^18, which fits in a long, so the multiplication cannot overflow. Long.MAX_VALUE comes out as "9223P" at 6 pixels per character, and the last suffix only matters for wider fonts. I use K, M, G, T, P and E because that series covers the whole range with single letters, while a B for billions would leave no obvious single letter above T. They are plain characters and not translated text, which seems right for unit marks this small.

Both tables go through the same drawing method, so the shortening belongs there and not in the two branches of renderMaterialCounts. That covers the stored spell counts and the paper and cinnabar totals together. The early return for zero and negative counts stays ahead of it, so the new code only handles positive numbers. The width calculation is now needed in two places, for fitting and for alignment, so I give it one small method to keep them from drifting apart. The screen calls renderLabels with itself and the graphics object, and that call does not change.

A test should pin the text choice with a font that gives 6 pixels per character: 1 and 99999 unchanged, 100000 as "100K", 9999999 as "9999K", 10000000 as "10M", and Long.MAX_VALUE as "9223P". With a font of 12 pixels per character, 500 must stay "500" even though it is too wide. The text method is private and needs a Font, so such a test probably needs a stubbed font and wider access; failing that, a look at the screen with a six-digit stock covers the visible part.

@@ -37,6 +37,13 @@
     static final float MATERIAL_COUNT_SCALE = 0.55F;
     static final int MATERIAL_COUNT_COLOR = 0xFFFFFFFF;
     static final int MATERIAL_COUNT_BASELINE_Y = 30;
+    /**
+     * Widest a drawn count may be after scaling: the 16-pixel slot plus 1 pixel of overhang on the
+     * left, which leaves room for five digits. Each suffix stands for one more factor of 1000, so
+     * the six of them reach 10^18 and cover every long.
+     */
+    private static final float MATERIAL_COUNT_MAX_WIDTH = 17.0F;
+    private static final String MATERIAL_COUNT_SUFFIXES = "KMGTPE";
     /**
      * Ghost textures for empty material slots, drawn only in spell context: slot 0 gets the book
      * and every other slot the high spirit stone.
@@ -591,7 +598,8 @@
 
     private static void renderMaterialCounts(TalismanDrawingScreen screen, GuiGraphics graphics) {
         // Spell context shows a stored count per material slot at that slot's X. The talisman
-        // table shows only paper and cinnabar totals, at fixed X 223 and 249.
+        // table shows only paper and cinnabar totals, at fixed X 223 and 249. In both cases
+        // renderMaterialCount shortens a number that is too wide for its slot.
         if (screen.isSpellContext()) {
             for (int index = 0; index < screen.drawingMenu().materialSlotCount(); index++) {
                 renderMaterialCount(
@@ -608,16 +616,20 @@
                 249);
     }
 
+    /**
+     * Draws one count right-aligned to its slot. Large counts are shortened, not shrunk, so every
+     * label keeps the same scale and baseline.
+     */
     private static void renderMaterialCount(
             Font font, GuiGraphics graphics, long count, int slotX) {
         // Zero or negative counts draw nothing, so empty slots stay unlabelled.
         if (count <= 0L) {
             return;
         }
-        String text = Long.toString(count);
+        String text = materialCountText(font, count);
         // The width is scaled before offsetting, so the text's right edge lands on slotX + 16. For
         // example, a 12-pixel-wide "12" becomes 6.6, giving x = slotX + 9.4.
-        float width = font.m_92895_(text) * MATERIAL_COUNT_SCALE;
+        float width = materialCountWidth(font, text);
         // Right-align the scaled count against the slot's right edge.
         graphics.m_280168_().m_85836_();
         // The z of 250 lifts the count text above earlier drawing.
@@ -625,6 +637,35 @@
         graphics.m_280168_().m_85841_(MATERIAL_COUNT_SCALE, MATERIAL_COUNT_SCALE, 1.0F);
         graphics.m_280056_(font, text, 0, 0, MATERIAL_COUNT_COLOR, true);
         graphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Returns the exact number while it fits, otherwise whole thousands, millions and so on, using
+     * the first suffix that fits. With 6-pixel characters 12345 stays as it is, 123456 becomes
+     * "123K" and 12345678 becomes "12M". The division rounds down, so the label never claims more
+     * material than there is.
+     */
+    private static String materialCountText(Font font, long count) {
+        String text = Long.toString(count);
+        long divisor = 1L;
+        for (int index = 0; index < MATERIAL_COUNT_SUFFIXES.length(); index++) {
+            // Below 1000 of the current unit another step would show a zero, so a very wide font
+            // keeps the text it has.
+            if (materialCountWidth(font, text) <= MATERIAL_COUNT_MAX_WIDTH
+                    || count / divisor < 1000L) {
+                break;
+            }
+            divisor *= 1000L;
+            text = Long.toString(count / divisor) + MATERIAL_COUNT_SUFFIXES.charAt(index);
+        }
+        return text;
+    }
+
+    /**
+     * Width of a count label as drawn, used both for fitting and for right alignment.
+     */
+    private static float materialCountWidth(Font font, String text) {
+        return font.m_92895_(text) * MATERIAL_COUNT_SCALE;
     }
 
     private static void renderFlowLabels(TalismanDrawingScreen screen, GuiGraphics graphics) {
